Action strings can only be produced, not read back. A caller that holds a string taken from page content, such as a link beginning with one of the action prefixes, has to loop over action numbers, call getActionUrl for each, and stop before the range ends, because getActionUrl throws outside its table. Payment code should offer the reverse direction directly: given an exact action string, or a text that begins with one, say which action it is, and report "no action" without throwing when nothing matches. Existing lookups must behave exactly as today.

getActionUrl maps action numbers 1 to 6 onto fixed strings: "none", "js://wappay", "js://update", "loc:openweb", "loc:setResult" and "loc:exit". Any other number reaches throw null. The file already has one reverse mapping, toResultCode, for raw result codes. Nothing goes from an action string back to its number, even though that is the direction a web bridge needs when it receives a URL and must decide what to do with it.

At least one caller in the program works around this. It tests part.startsWith(PayUtils.getActionUrl(types[i2])) inside a loop over an array of action numbers. Every caller like that has to know the valid range, because stepping past 6 raises a NullPointerException with no message. Each one also has to decide what to return when no action matches. The knowledge sits in the wrong place: the table belongs to this class, so the way to read it backwards belongs here too.

I want two reverse lookups, because there are two distinct questions. The first is whether a string is exactly an action. That gives the true inverse, toAction, and toAction(getActionUrl(a)) == a holds for every a in range. The second is which action a longer text begins with, which is what the caller above actually asks. I call that findActionPrefix. Merging the two into one method with a flag would make the exact inverse harder to state and to test.

Two implementations are possible. One is a second switch on strings, in the style of the other lookups. The other is a loop over the action numbers that calls getActionUrl and compares. A second switch would copy the six literals, and they could drift apart from the forward table the next time an action is added. The loop keeps getActionUrl as the only place the strings live. Its cost is that the loop bound has to match the switch. So I add a private ACTION_COUNT of 6 and use it as the loop bound, and the javadoc on getActionUrl names the range as 1..ACTION_COUNT. Anyone adding a seventh case then sees the constant named in the javadoc of the method they are editing. Because the loop never leaves 1..ACTION_COUNT, getActionUrl's throw null can never fire from inside either reverse lookup.

For input outside the table I return 0 rather than throwing. The forward lookups, apart from http2ErrorName, throw because an out-of-range int is a programming error. A string that is not an action is ordinary data from a page, and a caller should be able to test it without catching anything. Zero is not an action number, so it cannot be mistaken for a match. This is also cleaner than toResultCode's habit of folding unknown codes into 2, which its own comment admits makes them indistinguishable from 4000. A null string also returns 0, since "no string" plainly is not an action. Without that guard, equals on the parameter would throw, and startsWith would throw as well.

Prefix matching raises an ordering question. If one action string were a prefix of another, the first match in the loop would win and the result would depend on the loop order. It is not: none of the six strings is a prefix of any other. The two js:// strings differ after "js://", and the three loc: strings differ after "loc:". So at most one action can match, and I state that in the javadoc so the next person adding an action knows the rule to keep. There is one real quirk. "none" is action 1, so any text starting with those four letters, such as "nonexistent", yields 1. That follows from prefix semantics, and the caller's existing startsWith test already behaves the same way. I do not special-case it.

Some examples. Today "loc:setResult" can only be resolved by the caller's own loop. After the change, toAction gives 5 and findActionPrefix gives 5. "js://wappay?order=1" gives 0 from toAction, because the match is exact, and 2 from findActionPrefix. "js://pay" gives 0 from both, and so does null. getActionUrl itself is untouched: getActionUrl(6) is still "loc:exit" and getActionUrl(7) still throws.

The class header comment now says several things that would become false. It says toResultCode is the only thing going the other way. It says the methods do not call each other. It says lookups throw for input outside their table, with only http2ErrorName as an exception. I rewrite those sentences to name the two new reverse lookups, to say that they walk getActionUrl, and to say that they return 0 instead of throwing. getActionUrl had no javadoc, so I add one that states its range and points at the reverse methods.

Nothing else moves. The existing public names and signatures are unchanged, and the callers that use getActionUrl and concatString compile and behave exactly as before. The new constant is private, so it adds nothing to the class's surface. The caller's loop could later be replaced by a single findActionPrefix call, but that is a separate change in that class, and nothing here requires it.

A test should pin down the round trip toAction(getActionUrl(a)) == a for a from 1 to 6. It should check that findActionPrefix agrees with toAction on the exact strings, and that it returns the right action for a string with a query suffix. It should check 0 for an unknown string, for the empty string and for null, and it should record the "nonexistent" → 1 case so the behaviour is deliberate. A further check should confirm that getActionUrl(ACTION_COUNT) succeeds and getActionUrl(ACTION_COUNT + 1) throws. That check fails if the switch and the constant ever disagree.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers for payment code. Most of them are table lookups that map small 1-based
  * numbers to delays, status codes, network labels, action strings, messages and error names;
- * toResultCode goes the other way, turning raw result codes back into small numbers. The rest are
- * small arithmetic, string, matrix and null-check helpers. The methods do not call each other.
- * Both null checks pass their exception to o0ooOOo_2.OooO0oo before throwing it. Lookups raise
- * NullPointerException through throw null for input outside their table, except http2ErrorName,
- * which returns the text "null".
+ * toResultCode goes the other way, turning raw result codes back into small numbers, and toAction
+ * and findActionPrefix turn action strings back into action numbers. The rest are small
+ * arithmetic, string, matrix and null-check helpers. Apart from the two action reverse lookups,
+ * which walk getActionUrl, the methods do not call each other. Both null checks pass their
+ * exception to o0ooOOo_2.OooO0oo before throwing it. Lookups raise NullPointerException through
+ * throw null for input outside their table, except http2ErrorName, which returns the text "null",
+ * and the two action reverse lookups, which return 0.
  */
 package app.pay.web;
 
@@ -32,6 +34,8 @@
 import org.apache.xmlbeans.XmlBeans;
 
 public final class PayUtils {
+
+    private static final int ACTION_COUNT = 6;
 
     /**
      * Status 1 gives -1 and 2 gives 0. Statuses 3, 4 and 5 give 10, 20 and 30, so each step above
@@ -173,6 +177,11 @@
         }
     }
 
+    /**
+     * Actions 1..ACTION_COUNT map to fixed action strings, for example 2 to "js://wappay" and 6 to
+     * "loc:exit". toAction and findActionPrefix reverse the mapping. Any other action throws
+     * NullPointerException.
+     */
     public static String getActionUrl(int action) {
         switch (action) {
             case 1:
@@ -190,6 +199,37 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of getActionUrl: for every a in 1..ACTION_COUNT, toAction(getActionUrl(a)) returns a.
+     * The match is exact and case-sensitive. A null or unrecognised string returns 0, which no
+     * action uses, instead of throwing.
+     */
+    public static int toAction(String url) {
+        if (url == null) return 0;
+        for (int action = 1; action <= ACTION_COUNT; action++) {
+            if (url.equals(getActionUrl(action))) {
+                return action;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action whose string starts text, or 0 if none does. For example,
+     * "loc:openweb?url=x" gives 4 and "js://pay" gives 0. No action string is a prefix of another,
+     * so at most one action can match. Because action 1 is "none", any text starting with those
+     * four letters gives 1. A null text returns 0.
+     */
+    public static int findActionPrefix(String text) {
+        if (text == null) return 0;
+        for (int action = 1; action <= ACTION_COUNT; action++) {
+            if (text.startsWith(getActionUrl(action))) {
+                return action;
+            }
+        }
+        return 0;
     }
 
     /**
